Tapping an attachment always starts a new download, even when the same file was requested a moment ago and is still arriving or already finished. The user collects copies and has to leave the app to read any of them.

A repeated tap should be useful. While the file is on its way, say so and start nothing. Once it has arrived, open it, or say that no app can. If the download failed, or was removed or its file deleted, fetch it again. This should survive the screen being recreated, but need not outlast the screen. Who may download stays as it is.

A tap ends up in downloadFile, and the only thing it consults before building a request is canAccess. When that is 1, it builds a DownloadManager.Request from file.path and passes it to dManager.enqueue. The call returns an id for the new download, and the present code drops it. That dropped id is the root of the problem: with nothing kept, the second tap on a file cannot be told apart from the first.

Take an attachment named Notes whose path ends in b.pdf, with canAccess at 1. Under the present lines, three quick taps make three enqueue calls, each with the title Download and each asking for Notes.pdf. The system probably gives the later copies altered names, so the user ends up with several identical files and several notifications that look alike. Nothing on this screen ever opens any of them.

With the new lines, the first tap finds no id under that path and enqueues as before, but now stores the returned id, say 41, in downloadIds. A second tap reads 41, asks the system for its status and gets pending, running or paused, so a short message appears and the function returns. A tap after completion gets the successful status and opens the file. One request covers all three taps.

The smallest alternative is to disable the row after a tap, or to keep a set of paths already tapped. Either would stop duplicates, but neither knows when a download has finished or failed, so a failed file would stay blocked. The system service already holds the true state, so I keep only the id and query the status at the moment of the tap. That leaves no second copy of the state to drift out of date.

I also considered a broadcast receiver that opens the file as soon as it completes. It would need registering and unregistering with the lifecycle, and it would throw another app in front of a user who may have gone back to the video. Opening on an explicit tap is calmer and needs no receiver at all.

Another route is to search all of the app's downloads for one with the same address. That would work with no state here, and it would still find a file fetched weeks ago. I see that as a drawback: if the material is replaced under the same path, the user would keep being given the old version. Tying the memory to this screen means that a fresh visit fetches a fresh file, which is what happens today.

The memory still has to survive recreation, because a rotation in the middle of a download is exactly when someone taps again. I hold the ids in a Bundle keyed by path, write it out in onSaveInstanceState and merge it back in onCreate. A Bundle nests directly into the saved state without an unchecked cast. I restore in onCreate and not in onViewCreated because the pager may recreate this fragment without building its view before the state is saved again, and the ids should not be lost in that case.

Failure needs care. A failed status matches neither branch of the when, so control falls through to a new request, and the new id overwrites the old one. The same happens when the query returns no row, for instance after the user removes the entry from the system's list: findDownloadStatus gives null. A path never requested yields NO_DOWNLOAD, which is -1. No download has that id, so it also ends in null and an ordinary first download.

A successful status does not prove that the file still exists, since a file manager can delete it behind the service's back. So openDownload first opens the file through openDownloadedFile and closes it straight away. If that throws an IOException, it returns false and downloadFile carries on to a new request. Without this check, the user would be sent to a viewer that shows an error, and every later tap would do the same.

For the viewing itself I use the address and type that DownloadManager reports for the id, together with the read grant flag, so the receiving app can read the content without storage access of its own. If nothing on the device handles the type, startActivity throws ActivityNotFoundException. I catch that and show a message, and still return true, because downloading the same file once more would not help. The messages are literals in the code, in keeping with the Download title already set there.

The access rule must not move. The new status check sits inside the existing condition on canAccess, so with 0 or any other value a tap still does nothing: no message, no opening, no request. The pager adapter builds this fragment through newInstance(videoDetails, canAccess), and that call keeps its signature and meaning. The header comment says that a tap hands over a request, which becomes only half the story, so I extend it. The manager lookup moves into a lazy property because three functions now need it.

A test should pin down the decisions against a fake or shadowed download service. With canAccess at 1, two taps while the status is running must leave one request; a tap after success must send a view intent and leave the count at one; a tap after failure, after the row disappears, or after the file is deleted must raise it to two. The running case should be repeated after the fragment is recreated from saved state. With canAccess at 0, a tap must leave the count at zero. It also still has to be checked on a real device that a typical viewer accepts the address the service hands out.

@@ -3,22 +3,27 @@
  * stores the video details and an access flag in the fragment arguments. onViewCreated attaches
  * the adapter to the recycler and then reads those arguments, keeping the flag in canAccess and
  * submitting the first attachment group's files. A tap goes from the adapter's listener to
- * downloadFile, which hands a request to the system DownloadManager only while canAccess is 1.
+ * downloadFile, which acts only while canAccess is 1: it hands a request to the system
+ * DownloadManager or, for a file already requested here, opens it or says it is still on its way.
  */
 package com.norlaren.doctube.ui.course.course_video.attachments
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norlaren.doctube.R
 import com.norlaren.doctube.data.model.response.Attachment
 import com.norlaren.doctube.data.model.response.VideoDetailsResponse
 import com.norlaren.doctube.databinding.FragmentAttachmentsBinding
 import com.norlaren.doctube.ui.base.BaseFragment
+import java.io.IOException
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class AttachmentsFragment : BaseFragment<FragmentAttachmentsBinding>() {
@@ -28,6 +33,9 @@
     companion object {
         const val VIDEO = "video"
         const val CAN_ACCESS = "canAccess"
+        private const val DOWNLOAD_IDS = "downloadIds"
+        // No download of the system service has this id.
+        private const val NO_DOWNLOAD = -1L
         // Values go into the arguments bundle rather than fields so the fragment can read them
         // again after the system recreates it.
         fun newInstance(videoDetails: VideoDetailsResponse, canAccess:Int) = AttachmentsFragment().also {
@@ -48,6 +56,25 @@
                 downloadFile(it)
             }
         )
+    }
+
+    /**
+     * Ids of the downloads started from this screen, keyed by attachment path. A Bundle, so that
+     * it goes into the saved state as it is.
+     */
+    private val downloadIds = Bundle()
+    private val downloadManager by lazy {
+        requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(DOWNLOAD_IDS)?.let { downloadIds.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(DOWNLOAD_IDS, downloadIds)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +110,17 @@
     private fun downloadFile(file:Attachment){
         // Any flag other than 1 makes a tap do nothing.
         if (canAccess == 1) {
+            val downloadId = downloadIds.getLong(file.path, NO_DOWNLOAD)
+            // A failed, removed or never requested download falls through to a new request.
+            when (findDownloadStatus(downloadId)) {
+                DownloadManager.STATUS_PENDING,
+                DownloadManager.STATUS_RUNNING,
+                DownloadManager.STATUS_PAUSED -> {
+                    showDownloadMessage("This file is still downloading")
+                    return
+                }
+                DownloadManager.STATUS_SUCCESSFUL -> if (openDownload(downloadId)) return
+            }
             val dRequest = DownloadManager.Request(Uri.parse(file.path));
             dRequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
             dRequest.setTitle("Download")
@@ -97,9 +135,45 @@
                 file.name + if (fileName.contains('.')) fileName.substring(fileName.lastIndexOf('.')) else "")
             // enqueue queues the download with the system service, which carries it out outside
             // this fragment.
-            val dManager = requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            dManager.enqueue(dRequest)
+            downloadIds.putLong(file.path, downloadManager.enqueue(dRequest))
         }
 
     }
+
+    /**
+     * Gives null when the system has no such download, e.g. after the user removed it.
+     */
+    private fun findDownloadStatus(downloadId: Long): Int? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query)?.use {
+            if (it.moveToFirst()) it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else null
+        }
+    }
+
+    /**
+     * Opens a finished download in another app. Returns false when its file is gone, so that the
+     * caller can fetch it again.
+     */
+    private fun openDownload(downloadId: Long): Boolean {
+        try {
+            downloadManager.openDownloadedFile(downloadId).close()
+        } catch (e: IOException) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(
+                downloadManager.getUriForDownloadedFile(downloadId),
+                downloadManager.getMimeTypeForDownloadedFile(downloadId))
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showDownloadMessage("No app can open this file")
+        }
+        return true
+    }
+
+    private fun showDownloadMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
